The set of member names that can be read into a slot is fixed when SlotDeserializer loads. An application that receives slots whose elements carry another name, or whose member needs a different setter signature, has no supported way to say so and has to change this class.

Let an application make additional member names known at startup, each with its type and setter. A setter that does not exist, or a name already mapped differently, must be refused with a clear exception and change nothing. The members handled today, and the messages printed for missing setters, must stay as they are.

SlotDeserializer works from two tables. One maps a member name to the type qualifier for its value, the other maps the same name to the setter on the transport class. Both are filled once, in the static block, from the parent's tables plus a few members that this class adds itself. They are then registered under the transport's class name, and nothing offers a way to extend them afterwards.

That is tight for a class whose job is to accept messages from outside. Two sides of a web service do not always agree on element names, and a sender that calls the relative order "relativeOrder" probably means exactly what this side stores through setRelOrder. Supporting that today means another literal in the static block, which turns a matter of one deployment into a source change for everyone.

The tables are reachable through getMutatorsByMemberName and getTypesByMemberName, but those are package-private and meant for extending deserializers. Making them public would technically open the door, and I don't want that. A caller could then fill one table and forget the other, or replace the setter for "key" without anyone noticing. The existing comment that the slot key type must agree with the setSlotKey parameter registered further down shows that the two tables are one piece of information in two halves.

So I want one public operation that takes the whole fact at once: member name, type qualifier, setter name and parameter type. I call it registerMember. An alias-only operation, which points a new name at an existing member, would be shorter to call, but it could not cover a member whose setter has another signature. With the full form an alias is simply a second name that uses the same setter.

The order inside the method matters. I look up the setter with TRANSPORT.getMethod before touching either table, so a misspelled setter ends in NoSuchMethodException with both tables as they were. The opposite order could leave a type without a setter behind a failed call. Letting the exception out is right here, because the caller has just supplied the wrong name and can act on it.

The static block treats a failed lookup differently, and that has to stay. When setKey, setRelOrder or setSlotKey cannot be found, it prints a line to System.out and carries on, so the class still loads and the other members still work. The three try blocks are copies that vary only in member name, setter and parameter type. I fold them into addMutator, which keeps the catch of Exception and builds the same text from the member name. For "key" the old message has the name written into the literal, and the concatenation yields the same characters.

One detail of that folding needs a check. KeyDeserializer.TRANSPORT and SlotKeyDeserializer.TRANSPORT are currently evaluated inside the try, and as method arguments they are evaluated outside it. Reading a static field of a class that fails to initialize raises an Error, not an Exception, so the present catch would not stop it either. The lookups also keep their sequence: key, relative order, slot key.

Having a single place for the failure case also gives it a clear meaning that registerMember can build on: the member has no mutator. The slot key shows why this is useful. Its type is put into the type table regardless of whether setSlotKey is found, so after a failed lookup the type is known and the setter is missing. An application should be able to complete such a member, so I decide whether a name is taken by looking at the mutator table only. The same route helps with the relative order, where the lookup asks for Integer and a setter taking a primitive int does not match; the application can then register the name with int.class.

A name that already has a mutator is another matter. Silently replacing it would change how every slot in the process is read, and the result would depend on which piece of startup code ran last. I refuse that with an IllegalArgumentException that names the member. An exact repeat is harmless, though, and startup code may well run twice in one class loader, so the same type and the same setter are accepted again. Method.equals compares the declaring class, name, parameters and return type, which is the comparison I need.

Take "relativeOrder" as an example, assuming the parent's tables do not already hold it. Under the present code both tables answer null for that name, and there is no public call to change that. After registerMember("relativeOrder", Constants.XSD_INT, "setRelOrder", Integer.class), the type table answers XSD_INT and the mutator table answers the setRelOrder method, the same one that REL_ORDER leads to. Repeating the call changes nothing. Repeating it with Constants.XSD_STRING throws IllegalArgumentException, and the first mapping remains. Asking for "setRelativeOrder" instead, if the transport has no such method, gives NoSuchMethodException and leaves both names alone.

New entries are picked up without registering the tables a second time, because typesByObjectName and mutatorsByObjectName receive the maps themselves and not copies. I say so at both registrations, since someone who later wraps them in a copy would break the feature without a compile error. In the other direction, the static block copies the parent's types into a new map, so an additional slot name does not leak into the parent's table. An extending deserializer that has copied from here, however, misses whatever is registered after its copy was made, and the comments on the two accessors should state that.

Concurrency is the remaining limit. The tables are plain HashMaps, and messages are probably decoded on several threads. I make registerMember synchronized so that two registrations cannot interleave, but that does not protect a reader that takes no lock. Switching to concurrent maps would alter the types that the accessors return and still leave a moment in which one table knows the name and the other does not. The documentation therefore asks for registration at startup, before the first slot is read, which is when an application knows its mappings anyway.

Nothing changes for existing callers. The factory still creates the deserializer with the no-argument constructor, and the abstract deserializer still instantiates the transport through SlotDeserializer.TRANSPORT. If a message carries both the usual name and an additional name for one setter, both values are probably set in the order they arrive and the last one wins. I leave that alone, because no order of preference would be obviously right.

A test should register an additional name for setRelOrder and check that both tables hold it, with the same Method that REL_ORDER has. It should also check that a wrong setter name throws and leaves neither table with the name, that a conflicting registration throws and keeps the first mapping, and that an identical one passes. A last case should deserialize a slot that uses the additional name, because only that shows the registered maps are really the ones consulted. Since the tables are static, each case needs a member name of its own.

@@ -12,6 +12,10 @@
 
 /**
  * A concrete Deserializer class derived from GeneratedSlotDeserializer.
+ *
+ * Besides the members of that class it handles the key, slotKey and relOrder members.
+ * An application that receives slots with further member names can add them at startup
+ * with registerMember.
  *
  */
 public class SlotDeserializer extends GeneratedSlotDeserializer
@@ -61,8 +65,8 @@
         {
             // Copy each of the type qualifiers to the local HashMap
             typesByMemberName = new HashMap<String, QName>(typeHash.size());
-            // This copies into a new map, so the slot-specific types added next stay out of the
-            // parent's table.
+            // This copies into a new map, so the slot-specific types added next, and those added
+            // later by registerMember, stay out of the parent's table.
             Iterator it = typeHash.keySet().iterator();
             while (it.hasNext())
             {
@@ -79,7 +83,8 @@
         // This type must agree with the setSlotKey parameter registered further down.
         typesByMemberName.put(SLOTKEY, new QName("http://key.asi.pellero.com", "SlotKey"));
 
-        // Register the local type qualifiers for this transport class
+        // Register the local type qualifiers for this transport class. The map itself is
+        // registered, not a copy, so types added later by registerMember are found as well.
         typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
     
         // Obtain the mutators from GeneratedSlotDeserializer
@@ -102,43 +107,20 @@
             }
         }
 
-        // Add the remaining mutators
-        try
-        {
-            // The parameter type is KeyDeserializer.TRANSPORT, not the slot key class. A mismatch
-            // makes getMethod fail and leaves "key" without a mutator.
-            mutatorsByMemberName.put("key", TRANSPORT.getMethod("setKey", KeyDeserializer.TRANSPORT));
-        }
-        catch (Exception e)
-        {
-            System.out.println("*** cannot set key field on object " + TRANSPORT.getName() +
-                " : no mutator is available.");
-        }
-        // Each mutator has its own try block, so one missing setter does not skip the others.
-        try
-        {
-            // The lookup is for an Integer parameter. A setter that takes a primitive int would
-            // not match.
-            mutatorsByMemberName.put(REL_ORDER, TRANSPORT.getMethod("setRelOrder", Integer.class));
-        }
-        catch (Exception e)
-        {
-            System.out.println("*** cannot set " + REL_ORDER + " field on object " + TRANSPORT.getName() +
-                " : no mutator is available.");
-        }
-        try
-        {
-            // This needs SlotKeyDeserializer to be initialized, which runs its static block first
-            // if it has not run yet.
-            mutatorsByMemberName.put(SLOTKEY, TRANSPORT.getMethod("setSlotKey", SlotKeyDeserializer.TRANSPORT));
-        }
-        catch (Exception e)
-        {
-            System.out.println("*** cannot set " + SLOTKEY + " field on object " + TRANSPORT.getName() +
-                " : no mutator is available.");
-        }
+        // Add the remaining mutators. Each call handles its own failure, so one missing setter
+        // does not skip the others.
+        // The parameter type is KeyDeserializer.TRANSPORT, not the slot key class. A mismatch
+        // makes the lookup fail and leaves "key" without a mutator.
+        addMutator("key", "setKey", KeyDeserializer.TRANSPORT);
+        // The lookup is for an Integer parameter. A setter that takes a primitive int would
+        // not match.
+        addMutator(REL_ORDER, "setRelOrder", Integer.class);
+        // This needs SlotKeyDeserializer to be initialized, which runs its static block first
+        // if it has not run yet.
+        addMutator(SLOTKEY, "setSlotKey", SlotKeyDeserializer.TRANSPORT);
 
-        // Register the local mutators for this transport class
+        // Register the local mutators for this transport class. As with the types, the map itself
+        // is registered, not a copy.
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
     }
 
@@ -150,13 +132,65 @@
         super(transportClass);
     }
 
-    /** Provide access to mutator from extending deserializer classes **/
+    /**
+     * Add the mutator for one of the members this class handles itself. If the setter is missing,
+     * the member is reported and stays without a mutator, so registerMember can still supply one.
+     */
+    private static void addMutator(String memberName, String setterName, Class parameterType)
+    {
+        try
+        {
+            mutatorsByMemberName.put(memberName, TRANSPORT.getMethod(setterName, parameterType));
+        }
+        catch (Exception e)
+        {
+            System.out.println("*** cannot set " + memberName + " field on object " + TRANSPORT.getName() +
+                " : no mutator is available.");
+        }
+    }
+
+    /**
+     * Add a member name that is accepted for a slot, with its type and the setter that stores its
+     * value. Several member names may share one setter. Call this at startup, before the first slot
+     * is deserialized, because readers of the tables take no lock.
+     *
+     * @param memberName name of the member as it arrives in the message
+     * @param typeName type qualifier of the member's value
+     * @param setterName name of a public setter on the transport class
+     * @param parameterType exact parameter type of that setter
+     * @throws NoSuchMethodException if the transport class has no such setter
+     * @throws IllegalArgumentException if the member already has a mutator and the type or setter differs
+     */
+    public static synchronized void registerMember(String memberName, QName typeName,
+        String setterName, Class parameterType) throws NoSuchMethodException
+    {
+        // Look the setter up first, so a wrong one leaves both tables as they were.
+        Method mutator = TRANSPORT.getMethod(setterName, parameterType);
+        Method current = mutatorsByMemberName.get(memberName);
+        // Repeating the same registration is harmless, a different one would change how slots are read.
+        if (current != null &&
+            !(current.equals(mutator) && typeName.equals(typesByMemberName.get(memberName))))
+        {
+            throw new IllegalArgumentException("member " + memberName + " on object " + TRANSPORT.getName() +
+                " is already registered with a different type or setter.");
+        }
+        typesByMemberName.put(memberName, typeName);
+        mutatorsByMemberName.put(memberName, mutator);
+    }
+
+    /**
+     * Provide access to mutator from extending deserializer classes. A class that copies the
+     * table misses the members registered after its copy was made.
+     */
     static HashMap<String, Method> getMutatorsByMemberName()
     {
         return mutatorsByMemberName;
     }
 
-    /** Provide access to type qualifiers from extending deserializer classes **/
+    /**
+     * Provide access to type qualifiers from extending deserializer classes. A class that copies
+     * the table misses the members registered after its copy was made.
+     */
     static HashMap<String, QName> getTypesByMemberName()
     {
         return typesByMemberName;
